Turning sound on or off, or picking a different card face, on the options screen never reaches the running game. The hint and hand checkboxes already update the live game as soon as they change. These two settings only update the screen itself. The game should pick up a new sound choice and card face straight away, just as it does for the other options.

When the screen opens, onCreate copies two values from MainUI.uiinstance.Lemon into the screen. The box is checked when bSoundOpened equals 1, and the card-face list gets the decimal string of iViewCardIndex. Nothing copies a change back into Lemon. The voice checkbox reports its change to the activity's own onPreferenceChange. For the optionsVoice key that method only logs and returns true. The card face is handled by an anonymous listener on cardFaceListPref, which replaced the activity listener. It sets one of three fixed summaries and accepts the value. So the game object keeps the old values, while the hint and hand listeners write to Lemon right away. As a result, the game goes on with the old sound state and card face. This lasts until something reloads them from storage, which is probably not before MainUI resumes, if it happens then at all.

For the voice key, I handle it in the existing onPreferenceChange branch, since that is the listener the checkbox still uses. The new value is a Boolean, like the other checkboxes, and bSoundOpened is an int flag checked against 1. So true becomes 1 and false becomes 0, which keeps it consistent with the test in onCreate. After that I call SaveVoiceSate, as the hand handler does. Judging by its name, it probably persists the voice state, and onCreate reads the live object rather than the preference, so that object is the one to keep correct. Adding the write in onPreferenceChange's optionsDepth branch would be pointless, because that branch never runs for the card-face list. The card-face write belongs in the anonymous listener.

In that listener, each of the "0" to "2" branches returns on its own, and a final return true catches everything else. Rather than add a write inside every branch, I turn the chain into if/else-if. Each branch sets both the summary and a local index, starting at -1. One common tail then writes the index into iViewCardIndex when it is not negative and uiinstance exists, and returns true. The trailing return true has to be part of the rewrite, or an unreachable second return would not compile. An unknown value keeps today's behaviour: it is still accepted and the summary is unchanged. It is also not pushed into the game, so a value the game cannot show never reaches it.

Both writes are skipped when MainUI.uiinstance is null, as the other listeners do, so opening the screen on its own (as the Robolectric test does) still works. The comment above the card-face listener needs a line about the new write. The comment in onCreate that says only the voice checkbox still reports to onPreferenceChange stays true.

Examples: with sound on (bSoundOpened 1), unchecking the box today leaves bSoundOpened at 1. Afterwards it becomes 0 and SaveVoiceSate runs. Choosing "1" in the card-face list today shows "厚重" but leaves iViewCardIndex at its old value, say 2. Afterwards iViewCardIndex becomes 1. A value such as "7" is accepted in both cases, and afterwards it changes nothing in Lemon. A test should create a MainUI with Settings, fire both changes and check the two Lemon fields.

@@ -121,25 +121,29 @@
 											  Object newValue)
 			{
 				// The change listener runs before the new value is stored, so getEntry would still
-				// return the old label; that is why each value gets a fixed summary here. Any
-				// value other than "0" to "2" keeps the old summary but is still accepted by the
-				// final return.
+				// return the old label; that is why each value gets a fixed summary here. A known
+				// value is also pushed into the live game object, when there is one. Any value
+				// other than "0" to "2" keeps the old summary and leaves the game untouched, but
+				// is still accepted by the final return.
 				String value = (String)newValue;
+				int cardFace = -1;
 				if(value == "0"||value.equals("0"))
 				{
 					cardFaceListPref.setSummary( "大字(小屏用)" );
-					return true;
-				}
-				if(value == "1"||value.equals("1"))
+					cardFace = 0;
+				}
+				else if(value == "1"||value.equals("1"))
 				{
 					cardFaceListPref.setSummary( "厚重" );
-					return true;
-				}
-				if(value == "2"||value.equals("2"))
+					cardFace = 1;
+				}
+				else if(value == "2"||value.equals("2"))
 				{
 					cardFaceListPref.setSummary( "闪亮" );
-					return true;
-				}
+					cardFace = 2;
+				}
+				if(cardFace >= 0 && MainUI.uiinstance != null)
+					MainUI.uiinstance.Lemon.iViewCardIndex = cardFace;
 				return true;
 			}
 		});
@@ -288,6 +292,12 @@
 		if(preference.getKey().equals(optionsVoice))
 		{
 			Log.v("SystemSetting", "checkbox preference is changed");
+			// Mirror the test in onCreate: the game treats exactly 1 as sound on.
+			if(MainUI.uiinstance != null)
+			{
+				MainUI.uiinstance.Lemon.bSoundOpened = ((Boolean)newValue) ? 1 : 0;
+				MainUI.uiinstance.Lemon.SaveVoiceSate();
+			}
 			return true;
 		}
 		else if(preference.getKey().equals(optionsDepth))
